The document step of the forgotten user or key recovery does not keep an attempt tied to what the user submitted. The request reads the form while it runs, and the follow-up recovery screen is filled from the form again once the answer arrives, so anything changed in between is carried forward although the server never judged it. Two quick taps also share one loading dialog, which can leave the other on screen. Each attempt should use the values present at the tap throughout and close its own dialog. Validation rules, messages and navigation stay the same.

The form has three inputs, and the code reads them at three different moments. validate() looks at them during the click, doInBackground reads them again when it builds the arguments for registrarUsuario1, and the branch that opens OlvideUsuarioPreguntasActivity reads them a third time after the answer is in. Nothing ties those reads together. The code assumes that the widgets hold the same text at all three moments, and no line enforces that.

The third read matters most. UserRecoveryInitialData is filled from mTxtDocNr, mTxtDocType and mTxtPassword at the time the result is processed, while the result itself belongs to the values sent earlier. If a field changes while the request is in flight, the next screen receives a combination that this answer does not describe. The user then continues the recovery with data that was never part of the exchange that led there.

Take document number 30111222 with key 12345678. The click passes validation and the request leaves with those values. While it is pending, the number becomes 30111223. When the error comes back and this branch runs, the present lines call setDocumento with 30111223, although the answer was about 30111222. With the values taken at the click, setDocumento receives 30111222, the same number that went to the service.

A change during the wait is possible because the only thing standing in the way is the loading dialog. Whether LoadingDialogFragment can be cancelled with the back key still has to be checked, but correctness should not hang on that. There is also a short gap between execute() and the moment the dialog really covers the form, and the first background read happens somewhere around there.

That background read is a weakness in its own right. doInBackground calls getSelectedItem() and getText() on views from a worker thread, and Android views are meant to be touched only from the UI thread. The values sent may therefore already differ from the ones validate() accepted. A key cut to seven characters just after the tap could go out even though the check insists on exactly eight.

The dialog has the same flaw in another form. mLoadingDialog is one field on the activity, and every valid click overwrites it. If two taps get through before the first dialog covers the button, the field points at dialog two while dialog one is still showing. The first task to finish dismisses dialog two, and the second task then dismisses dialog two again, which has no further effect. Dialog one is left with nobody to close it.

Both problems come from one cause: state that belongs to a single attempt lives on the screen, where the next event can replace it. So I treat them as one fix. The click collects what the attempt needs, and the CallBackEnd instance carries it until it ends. The task object already lives exactly as long as the attempt, which makes it the natural owner for both the values and the dialog.

For the values I add a small private holder, DatosIngresados, with three final strings. I consider building the UserRecoveryInitialData at the click instead, since it has the same three parts. The lines here only ever call its setters, though, and the request needs to read the values back, so I would be guessing at its getters. It would also tie the request to a class that belongs to the next screen. Final fields suit the hand-over to the worker thread as well.

Disabling the inputs while a request runs is the other obvious route. It would need every ending of the task to enable them again, and it still leaves the worker thread reading views. Passing the strings through execute() would work too, but the task is declared over Object, so I would be casting array positions, and onPostExecute would not receive them anyway. Constructor arguments are plainer and are checked by the compiler.

Validation should judge the very copy that is sent, so validate() takes the holder. The document and key checks translate directly: length above zero, and length equal to eight. For the spinner, the present check is a selected position of zero or more. With position -1, getSelectedItem() returns null, so the copy holds a null type and the check becomes a test for null. The form without a selection is still refused with the same message.

The null test also covers a selected position whose item is itself null. At present that passes validate() and then fails on toString() inside the background call. Under the new check it is refused at the tap. I expect no real document list to contain such an entry, but converting the item at the click means I have to handle null there anyway, otherwise the failure would move to the UI thread and out of the try block that surrounds the request.

In the finally block the null check on the dialog goes away, because the only construction of the task passes a fresh dialog. The order that the comment in onClick relies on is unchanged: execute() first, then show() within the same handler, with onPostExecute unable to run until the handler returns. I leave that comment as it is. The header and the remark in the finally block do need new wording, since they speak of entered values and of a single dialog.

I deliberately do not block a second tap. Two quick taps still start two requests, and each result is still routed as it is today; the difference is that each one closes the dialog it opened. Refusing repeated attempts would be a separate decision about behaviour. Callers are unaffected: OlvideUsuarioYClaveActivity starts this activity with a plain intent on its class, and everything whose signature changes here is private.

A test should submit 30111222 with key 12345678, change the number to 30111223 while the service call is held, and let it fail with a code other than "1". The intent's OlvideUsuarioPreguntasActivity_Data extra must then carry 30111222, along with the original type and key. A second case clicks twice before the first call returns and expects no loading dialog after both finish. Keys of seven and eight characters, an empty number and a missing selection should pin down validation as it stands.

@@ -4,8 +4,10 @@
  * calls registrarUsuario1 and packs the outcome into a Response. onPostExecute then routes on it.
  * Success opens IngresoProvisoriaOlvidoUsuarioPreguntasActivity with the returned data. An
  * OlvidoSimultaneoError with code "1" returns to InitialActivity and finishes. Any other code
- * opens OlvideUsuarioPreguntasActivity with the entered values. Everything else shows a generic
- * toast. A loading dialog is shown for the duration of the task and dismissed when the task ends.
+ * opens OlvideUsuarioPreguntasActivity with the values that were sent. Everything else shows a
+ * generic toast. Each click that passes validation is an attempt of its own: the fields are read
+ * once, at the click, and the task keeps that copy together with its own loading dialog, which is
+ * shown for the duration of the task and dismissed when the task ends.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -42,11 +44,6 @@
 	private EditText mTxtDocNr;
 	private EditText mTxtPassword;
 
-	/**
-	 * A new dialog is created on each valid click and dismissed in CallBackEnd.onPostExecute.
-	 */
-	private LoadingDialogFragment mLoadingDialog;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +57,38 @@
 
 	@Override
 	public void onClick(View view) {
-		if(validate()){
-			mLoadingDialog = new LoadingDialogFragment();
-			CallBackEnd callbacl = new CallBackEnd(IngresoProvisoriaOlvidoUsrPwdDocumentoActivity.this);
+		// The validation, the request and the recovery screen all work on this one copy, whatever
+		// happens to the fields after the click.
+		DatosIngresados datos = leerDatosIngresados();
+		if(validate(datos)){
+			LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+			CallBackEnd callbacl = new CallBackEnd(IngresoProvisoriaOlvidoUsrPwdDocumentoActivity.this, datos, loadingDialog);
 			// Starting the task before showing the dialog still works: onPostExecute is posted to
 			// the UI thread and cannot run until this handler returns, so show always happens
 			// before dismiss.
 			callbacl.execute();
-			mLoadingDialog.show( getSupportFragmentManager(), LOADING_TAG);
+			loadingDialog.show( getSupportFragmentManager(), LOADING_TAG);
 		}else{
 			Toast.makeText(this, "Verifique los datos ingresados.", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private boolean validate() {
-		// Requires a non-empty document number, a spinner selection (position -1 means none) and a
+	/**
+	 * Copies the current content of the fields. Must be called on the UI thread.
+	 */
+	private DatosIngresados leerDatosIngresados() {
+		// Without a selection the spinner returns null, which validate rejects.
+		Object tipoDocumento = mTxtDocType.getSelectedItem();
+		return new DatosIngresados(
+				tipoDocumento == null ? null : tipoDocumento.toString(),
+				mTxtDocNr.getText().toString(),
+				mTxtPassword.getText().toString());
+	}
+
+	private boolean validate(DatosIngresados datos) {
+		// Requires a non-empty document number, a selected document type (null means none) and a
 		// key of exactly eight characters. For example, "1234567" fails and "12345678" passes.
-		return (mTxtDocNr.getText().length() > 0 && mTxtDocType.getSelectedItemPosition() >= 0 && mTxtPassword.getText().length() == 8);
+		return (datos.documento.length() > 0 && datos.tipoDocumento != null && datos.clave.length() == 8);
 	}
 	 
 	private class CallBackEnd extends AsyncTask<Object, Object, Response> {
@@ -87,15 +99,27 @@
 		private static final String TAG = "CallBackEnd";
 		final IngresoProvisoriaOlvidoUsrPwdDocumentoActivity context;
 		
-		public CallBackEnd(IngresoProvisoriaOlvidoUsrPwdDocumentoActivity context) {
+		/**
+		 * The values this attempt was started with. The task never reads the fields itself.
+		 */
+		final DatosIngresados datos;
+		/**
+		 * The dialog of this attempt only, so that a second click cannot replace it.
+		 */
+		final LoadingDialogFragment loadingDialog;
+
+		public CallBackEnd(IngresoProvisoriaOlvidoUsrPwdDocumentoActivity context, DatosIngresados datos,
+				LoadingDialogFragment loadingDialog) {
 			this.context = context;
+			this.datos = datos;
+			this.loadingDialog = loadingDialog;
 		}
 
 		@Override
 		protected Response doInBackground(Object... params) {
 			Response response = new Response();
 			try {
-				response.Data = AccesoYAdhesionService.registrarUsuario1(context, mTxtDocType.getSelectedItem().toString(), mTxtDocNr.getText().toString(), mTxtPassword.getText().toString());
+				response.Data = AccesoYAdhesionService.registrarUsuario1(context, datos.tipoDocumento, datos.documento, datos.clave);
 				response.Error = false;
 			} catch (MessageErrorException msgerr) {
 				BBLog.e(IngresoProvisoriaOlvidoUsrPwdDocumentoActivity.TAG, "MessageErrorException llamando: AccesoYAdhesionService.registrarUsuario1(...)", msgerr);
@@ -135,9 +159,11 @@
 						//Ir, de una, a la página 2
 						//Ya le ingresó los datos...
 						OlvideUsuarioPreguntasActivity.UserRecoveryInitialData data = new OlvideUsuarioPreguntasActivity.UserRecoveryInitialData();
-						data.setDocumento( mTxtDocNr.getText().toString() );
-						data.setTipoDocumento( mTxtDocType.getSelectedItem().toString() );
-						data.setClave( mTxtPassword.getText().toString() );
+						// These are the values that the answer refers to, not what the fields
+						// hold by now.
+						data.setDocumento( datos.documento );
+						data.setTipoDocumento( datos.tipoDocumento );
+						data.setClave( datos.clave );
 						
 						Intent goToPass = new Intent(this.context, OlvideUsuarioPreguntasActivity.class);
 						goToPass.putExtra("OlvideUsuarioPreguntasActivity_From_Recovery" , "true");
@@ -154,13 +180,32 @@
 				BBLog.e(TAG, "onPostExecute(Exception result)", e);
 			} 
 			finally {
-				// The finally block dismisses the dialog whether routing succeeded or threw.
-				if (mLoadingDialog != null)
-					mLoadingDialog.dismiss();
+				// The finally block dismisses this attempt's dialog whether routing succeeded or
+				// threw. The dialog of another click is left to the task of that click.
+				loadingDialog.dismiss();
 			}
 		}
 	}
 	
+	/**
+	 * What the fields held at the click that started an attempt. The values are final because they
+	 * are read from the background thread as well as from the UI thread.
+	 */
+	private static class DatosIngresados{
+		/**
+		 * Null when no document type is selected.
+		 */
+		public final String tipoDocumento;
+		public final String documento;
+		public final String clave;
+
+		public DatosIngresados(String tipoDocumento, String documento, String clave) {
+			this.tipoDocumento = tipoDocumento;
+			this.documento = documento;
+			this.clave = clave;
+		}
+	}
+
 	private class Response{
 		/**
 		 * Data is filled only on success, and ErrorDescrition only for an
